The shopping cart has no working way to delete items. Every row's delete icon is permanently hidden, so its click handler can never fire. If it were shown, one tap would delete the item at once, with no confirmation. There is also no way to clear several selected items in one go.

The cart should offer an edit mode that the screen can switch on and off. In edit mode, each row shows its delete icon and the quantity controls cannot be used. A delete asks the user to confirm and needs a network connection. The screen can also collect and remove all selected items together.

Today onBindViewHolder sets tv_item_shopcart_delete to View.GONE on every bind, without any condition. Its OnClickListener is still wired near the end of the method. It calls showDialog, and showDialog forwards the view, the position and the item id to mOnDeleteClickListener. The host activity registers a delete listener, so the plumbing exists, but no user can reach it. Nothing in the adapter can make the icon visible.

Even if the icon were made visible, showDialog does not show a dialog, despite its name. A single tap on a small icon would go straight to the delete listener, which probably sends a delete request. That is too easy to trigger by accident in a list the user also scrolls and taps to change quantities.

What I want is an edit mode, held as one boolean in the adapter and switched by the host. In edit mode the delete icon is visible on every row. The count controls (etShopCartClothNum, ivShopCartClothMinus and ivShopCartClothAdd) are disabled, so a tap near the delete icon cannot also change a quantity. Outside edit mode the row looks exactly as it does now: the icon stays GONE and the count controls keep working.

The mode is switched through a public setter, setEditMode, that rebinds the list with notifyDataSetChanged when the value really changes. A matching isEditMode getter lets the host flip a toolbar label. I prefer a full rebind over notifyItemRangeChanged here because the mode affects every row equally and the list is a cart, not a long feed. Setting the same value twice does nothing, so a host that calls the setter on every toolbar tap does not pay for needless rebinds.

Disabling the count views with setEnabled(false) already stops their clicks from reaching onClick. I still add an early return on editMode at the top of each of the three count handlers. The views are recycled, and the handler is the place where the quantity request is actually made. A guard there keeps the rule true even if a layout later makes those views clickable in some other way.

The delete handler changes in two ways. First, it returns at once unless the adapter is in edit mode. Second, it stops using the bind-time position that all the other handlers capture. The existing comment explains that those handlers stay correct after a removal only because removeData rebinds the following rows. Deletion is exactly the operation that shifts rows, and a user may tap the next delete icon while the removal animation is still running, before the rebind happens. So the delete handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION or past the end of data. I keep the other handlers on the captured position, because they do not move rows, and I update the comment so it no longer claims that all handlers capture the bind-time position.

showDialog becomes a real confirmation dialog. I use the platform android.app.AlertDialog rather than EditTextDialog, because EditTextDialog is built around text input and its positive button takes a text argument. A plain yes/no question has no use for that. The messages are in Chinese, like the network toast already in the file. Cancelling dismisses the dialog and nothing else happens. Confirming checks DataUtil.isNetworkAvailable, the same check the count dialog already makes, and shows the same "请检查网络连接" error toast when offline. Only with a network does it call onDeleteClick. When no delete listener is registered, no dialog appears at all, because confirming would do nothing. The item id is read when the dialog opens, so the callback refers to the item the user actually looked at.

For several items at once, I add two methods that work on the selection flags the rows already show. getSelectedIds returns, in list order, the ids of items whose getIsSelect is true, so the host can send one batch request. removeSelectedData then removes those items from the shared list, the same list object removeData edits, and returns how many it removed. It walks the list from the end to the start, so every index it removes is still valid when it reaches it, and it calls notifyItemRemoved for each one.

After a batch removal, rebinding only a tail range is not enough, unlike in removeData. The shop header is tied to position 0. If the first item is removed, the new first row must now show the header. The surviving rows' captured positions are also stale anywhere in the list. So removeSelectedData follows the removals with notifyItemRangeChanged(0, data.size()).

There is a subtle point with the refresh listener. It is only told the "all selected" state from inside onBindViewHolder. If the batch removal empties the cart, no row is bound any more and the host would keep showing whatever it last heard. So when the list ends up empty, removeSelectedData tells mOnResfreshListener false directly. That matches what the bind-time loop reports for an empty list, because it never enters the loop and leaves isClick false.

A concrete case: take three items with selections [true, false, true] and ids A, B and C. Today there is no way to collect or delete them; the delete icon is GONE and the host would have to walk its own list. With the new lines, getSelectedIds returns [A, C]. removeSelectedData removes index 2 and then index 0, returns 2, leaves the single item B at position 0, and calls notifyItemRangeChanged(0, 1). B is then rebound, shows the shop header and captures position 0.

A second case: in edit mode the user taps the delete icon on the row at adapter position 1. The dialog appears. On "确定" with a network, onDeleteClick(view, 1, id-of-that-item) fires; without a network, only the error toast appears. On "取消" nothing is called. Outside edit mode the icon is GONE, so the same tap cannot happen, and the handler would return early even if it did.

Callers keep everything they have. The constructor, all listener interfaces and setters, and removeData keep their signatures and meanings. The subclass that overrides onBindViewHolder and calls super still works, because edit mode is off by default and the row looks as before. The new imports are AlertDialog and DialogInterface from the platform and ArrayList from java.util. The file header and the delete-icon comment are updated to describe the new behaviour.

A test should pin down the following points. Rows bound with edit mode off have a GONE delete icon and enabled count controls, and rows bound with it on have the reverse. setEditMode with an unchanged value does not trigger a rebind. getSelectedIds keeps list order. removeSelectedData returns 0 and notifies nothing when no item is selected. Removing every item reports false to the refresh listener. A confirmed delete with no network never reaches the delete listener.

@@ -6,10 +6,15 @@
  * count or selection change shows only after the host updates the list and notifies the adapter.
  * On every bind a registered refresh listener is told whether all items are selected, and
  * removeData edits the shared list and notifies the removal.
+ * In edit mode, switched by the host, every row shows its delete icon and the count controls
+ * are disabled. A delete tap asks for confirmation and a network before the delete listener is
+ * told. getSelectedIds and removeSelectedData let the host delete all selected items at once.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.view.caseVideos.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 import com.lannofen.wann.animalhusbandrytg.view.dialog.EditTextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseVideosShopCartAdapter extends RecyclerView.Adapter<CaseVideosShopCartAdapter.MyViewHolder> {
@@ -54,6 +60,13 @@
     private OnResfreshListener mOnResfreshListener;
 
     private View headerView;
+
+    /**
+     * Whether the cart is in edit mode. In edit mode every row shows its delete icon and the
+     * count controls are disabled, so a tap on a row can only delete it or change its selection.
+     * Off by default, so rows look as before until the host switches it on.
+     */
+    private boolean editMode = false;
 
     public CaseVideosShopCartAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
         this.context = context;
@@ -78,9 +91,12 @@
 
 
 
-        // The delete icon is hidden on every row, although its click handler is still wired
-        // further down.
-        holder.tv_item_shopcart_delete.setVisibility(View.GONE);
+        // The delete icon is shown only in edit mode, and the count controls are disabled there
+        // so that a tap meant for deleting cannot change a quantity by accident.
+        holder.tv_item_shopcart_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.etShopCartClothNum.setEnabled(!editMode);
+        holder.ivShopCartClothMinus.setEnabled(!editMode);
+        holder.ivShopCartClothAdd.setEnabled(!editMode);
 
 
 
@@ -158,11 +174,16 @@
         }
 
 
-        // The handlers below capture the bind-time position; they stay correct after a removal
-        // only because removeData rebinds the following rows.
+        // The count and selection handlers below capture the bind-time position; they stay
+        // correct after a removal only because removeData rebinds the following rows. The delete
+        // handler reads the adapter position at tap time instead.
         holder.etShopCartClothNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counts cannot be changed while the cart is in edit mode.
+                if (editMode) {
+                    return;
+                }
 
                 EditTextDialog payPswDialog = new EditTextDialog(context).builder();
                 payPswDialog
@@ -196,6 +217,9 @@
         holder.ivShopCartClothMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    return;
+                }
                 // Never asks for less than 1: a count of 2 requests 1, while a count of 1 does
                 // nothing.
                 int leng = data.get(position).getCount();
@@ -212,6 +236,9 @@
         holder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    return;
+                }
                 // No upper limit is applied here; a count of 4 requests 5 and any cap is left to
                 // the listener.
                 int leng = data.get(position).getCount();
@@ -257,7 +284,16 @@
         holder.tv_item_shopcart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(view,position);
+                // Deleting is only offered in edit mode; the adapter position is read at tap time
+                // so a row that moved after an earlier removal still deletes the right item.
+                if (!editMode) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                showDialog(view, current);
 
             }
         });
@@ -265,13 +301,33 @@
     }
 
     /**
-     * Despite its name no dialog is shown: it forwards the view, position and item id to the
-     * delete listener, and does nothing when none is set.
-     */
-    private void showDialog(View view, int position) {
-        if (mOnDeleteClickListener != null) {
-            mOnDeleteClickListener.onDeleteClick(view, position,data.get(position).getId());
-        }
+     * Asks the user to confirm the deletion first. Only a confirmed tap with a network forwards
+     * the view, position and item id to the delete listener; without a network an error toast is
+     * shown instead, cancelling does nothing, and no dialog appears when no listener is set.
+     */
+    private void showDialog(final View view, final int position) {
+        if (mOnDeleteClickListener == null) {
+            return;
+        }
+        final String id = data.get(position).getId();
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!DataUtil.isNetworkAvailable(context)) {
+                            BToast.error(context)
+                                    .text("请检查网络连接")
+                                    .show();
+                            return;
+                        }
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(view, position, id);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -465,6 +521,63 @@
         notifyItemRangeChanged(position, data.size() - position);
     }
 
+    /**
+     * Switches edit mode on or off and rebinds every row so the delete icons and count controls
+     * follow the new mode. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the ids of all selected items in list order, for a host that deletes them in one
+     * request. The returned list is empty when nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelect()) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected item from the same shared list removeData edits and returns how
+     * many were removed. Items are removed from the end so each index is still valid when it is
+     * reached.
+     */
+    public int removeSelectedData() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getIsSelect()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The shop header belongs to position 0 and the handlers capture positions, so every
+            // remaining row is bound again.
+            notifyItemRangeChanged(0, data.size());
+            // An empty cart binds no row, so the refresh listener is told directly, with the same
+            // false the bind-time check gives for an empty list.
+            if (data.isEmpty() && mOnResfreshListener != null) {
+                mOnResfreshListener.onResfresh(false);
+            }
+        }
+        return removed;
+    }
+
 
     private onSlidingViewClickListener onSvcl;
     public interface onSlidingViewClickListener {
